OccurDataInfo is meant to hold either one journal occurrence or a summary of several, but it gives no help in building that summary. Anyone aggregating has to add debit and credit amounts, raise the count and carry the query dates by hand. A null amount then causes a NullPointerException, and records for different accounts can be mixed silently. There is also no direct way to read the net amount.

The class should be able to fold one occurrence into a summary safely, reject a mismatched organisation, account or currency, and report debit minus credit.

Today the class is a plain holder. It keeps an organisation, account and currency, debit and credit amounts that start at BigDecimal.ZERO, a count, a query start and end date, and a balance type. The class comment says an instance can stand for one occurrence or for a summarised one. Nothing in the class supports the summarised case, though. All the arithmetic lives in whoever does the summing.

From what I know of the program, the occurrence service builds its sums by calling sumdata.setCount(sumdata.getCount() + 1) for each entry and copies the end date from the first entry. The check helper compares a balance's count with an occurrence's count. When there is no occurrence it falls back to a fresh new OccurDataInfo(). The logging utility fills single-bill records with bill id, bill number, amounts and business date, but it never sets a count, so those records carry count 0.

That shows the weak spots. The amount setters accept null, so an instance can end up with a null debit or credit. Any caller that adds amounts then fails. No code checks that two records share organisation, account and currency before they are combined. And "how many bills does this record stand for" is unclear: a single-bill record has count 0, while a summary has count equal to the number of entries folded into it.

I want to add three things to the class. The first is an accumulate method that folds another record into the current one. The second is a dimension check that accumulate uses and that callers can also use. The third is a getNetAmount getter that returns debit minus credit. Accumulate returns this, so a loop over entries can stay short.

Accumulate works like this. A null argument leaves the object untouched. If the receiver has no organisation, account or currency yet, as with a fresh summary built with new OccurDataInfo(), it takes the other record's dimension. Otherwise both dimensions must match or it throws IllegalArgumentException. It checks before it touches any field, so a rejected merge changes nothing. Amounts are added with null treated as zero. The count grows by the other record's count when that count is positive, and by 1 otherwise, because a record with count 0 is one unsummarised bill. The start date becomes the earlier of the two and the end date the later, with a null on either side giving way to the other. The type is taken from the other record only when the receiver has none. Bill id, bill number, business date and the isdo flag stay as they are, because they describe one bill and mean nothing for a sum.

I considered making the amount setters turn null into zero. That would change what getDebitamount and getCreditamount return for a caller that sets null on purpose, and it would change equality. I also considered putting the summing into a static helper somewhere else. The rule for combining two occurrences is part of what an occurrence is, and every aggregator should share it, so it belongs on the bean. A private nvl helper handles nulls inside the class only, and getNetAmount uses the same helper.

For the date range, I take the union rather than copying the first record's end date as the current service does. A summary should cover every query period that contributed to it. If all entries share the same period, the union is that same period, so for the usual case the result matches what callers get today. I leave the existing service alone; it can adopt the method later.

Self-accumulation, as in a.accumulate(a), is allowed. It doubles the amounts and adds the receiver's own count or 1. The dimension check passes trivially because the object is compared with itself. This is an odd thing to do, but it is well defined and does not throw.

One subtlety is the receiver's own count. If someone calls accumulate on a single-bill record that still has count 0, its own bill is not counted, and the result is one short. The intended use is to start from an empty summary or from a record whose count is already set. The comment on the count field now states what 0 means.

Example one: start with new OccurDataInfo(). Fold in record A with org 1, account 2, currency 3, debit 100, credit 0, count 0, start 2024-01-01, end 2024-01-31. Then fold in record B with the same dimension, debit 0, credit 30, count 0, start 2024-01-01, end 2024-02-29. Today the caller must do all of this by hand, and no net value exists. With the new method the summary has org 1, account 2, currency 3, debit 100, credit 30, count 2, start 2024-01-01 and end 2024-02-29. getNetAmount returns 70.

Example two: a summary for account 2 receives a record for account 5. Today, manual code would add the amounts without complaint. Now accumulate throws IllegalArgumentException and the summary's amounts, count and dates stay unchanged. If the second record had a null credit amount, today's manual add would throw NullPointerException; now the null counts as zero.

Tests should cover the following. Folding two records into an empty summary gives the sums, a count of 2 and the widened date range. A record with a positive count adds that count, not 1. Null amounts on either side are treated as zero. A dimension mismatch throws and leaves the receiver unchanged. accumulate(null) returns the same instance unchanged. getNetAmount works when one side is null. The test should also note that BigDecimal.equals depends on scale: 100.00 plus 0 keeps scale 2, and equals and hashCode still compare exact values.

No existing signature or default changes. The existing getters, setters, equals and hashCode keep their behaviour, and every current caller compiles and gets the same results as before. The new methods are additions only.

@@ -7,7 +7,8 @@
 import kd.fi.cas.business.balancemodel.log.enums.BalanceType;
 
 /**
- * 一笔（或汇总后的）日记账发生额：组织、账户、币别、借贷金额与笔数，及其所属查询的开始/结束日期
+ * 一笔（或汇总后的）日记账发生额：组织、账户、币别、借贷金额与笔数，及其所属查询的开始/结束日期。
+ * 同一组织、账户、币别的多笔发生额可通过 {@link #accumulate(OccurDataInfo)} 逐笔累加为一笔汇总发生额。
  */
 public class OccurDataInfo {
     private Long billid;
@@ -21,6 +22,9 @@
     private boolean isdo;
     private Date startDate;
     private Date endDate;
+    /**
+     * 汇总的笔数；未汇总的单笔发生额为 0，累加时按 1 笔计
+     */
     private int count;
     private BalanceType type;
 
@@ -72,6 +76,15 @@
         this.creditamount = creditamount;
     }
 
+    /**
+     * 净发生额：借方金额减贷方金额，金额为空时按零计算
+     *
+     * @return 借方金额 - 贷方金额
+     */
+    public BigDecimal getNetAmount() {
+        return nvl(debitamount).subtract(nvl(creditamount));
+    }
+
     public void setBizdate(Date bizdate) {
         this.bizdate = bizdate;
     }
@@ -110,6 +123,50 @@
 
     public void setType(BalanceType type) {
         this.type = type;
+    }
+
+    /**
+     * 判断两笔发生额是否属于同一组织、账户、币别，只有同一维度的发生额才能汇总
+     *
+     * @param other 另一笔发生额
+     * @return 维度一致时为 true
+     */
+    public boolean isSameDimension(OccurDataInfo other) {
+        return other != null && Objects.equals(orgid, other.orgid) && Objects.equals(acctid, other.acctid) &&
+                Objects.equals(currencyid, other.currencyid);
+    }
+
+    /**
+     * 将另一笔（或已汇总的）发生额累加到当前汇总对象：
+     * 当前对象尚未设置组织、账户、币别时沿用被累加对象的维度，否则要求维度一致；
+     * 借贷金额相加（空金额按零计算）；笔数加上被累加对象的笔数（笔数为 0 的单笔按 1 笔计）；
+     * 开始/结束日期扩展为两者区间的并集；当前对象未设置类型时沿用被累加对象的类型。
+     * 单据信息（单据ID、单据号、业务日期等）不参与累加。
+     *
+     * @param other 待累加的发生额，为空时不做处理
+     * @return 当前对象
+     * @throws IllegalArgumentException 维度不一致时抛出，当前对象不做任何修改
+     */
+    public OccurDataInfo accumulate(OccurDataInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (orgid == null && acctid == null && currencyid == null) {
+            orgid = other.orgid;
+            acctid = other.acctid;
+            currencyid = other.currencyid;
+        } else if (!isSameDimension(other)) {
+            throw new IllegalArgumentException("occur data dimension mismatch: org, account and currency must be equal");
+        }
+        debitamount = nvl(debitamount).add(nvl(other.debitamount));
+        creditamount = nvl(creditamount).add(nvl(other.creditamount));
+        count += other.count > 0 ? other.count : 1;
+        startDate = earlier(startDate, other.startDate);
+        endDate = later(endDate, other.endDate);
+        if (type == null) {
+            type = other.type;
+        }
+        return this;
     }
 
     @Override
@@ -132,4 +189,28 @@
     public int hashCode() {
         return Objects.hash(billid, billno, orgid, acctid, currencyid, debitamount, creditamount, bizdate, isdo, startDate, endDate, count, type);
     }
+
+    private static BigDecimal nvl(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
 }
